The switch in `invoke` repeats itself. The two service-loader cases copy the same try/catch and list-building code word for word. Eight cases each repeat `return Unit.INSTANCE`. Five cases build the same false-initialised state. Two cases return the same 1.0f. Any fix to the loader handling or to the shared values has to be made in several places, and a copy can easily drift. Please collapse these duplicates so each behaviour is written once. Every id must still return exactly what it returns today and touch the same classes first.

Today `invoke` switches on `$r8$classId` and most branches stand alone, even where they do the same thing. Cases 5 and 6 differ only in which target class they construct. Each declares nothing itself but assigns the method-level `Iterator iterator`. It wraps `Arrays.asList(new X()).iterator()` in a try that turns any Throwable into a `ServiceConfigurationError` with the same message and cause. It then pipes the iterator through `SequencesKt.asSequence`, `SequencesKt.toList` and `_FileSystems.toImmutableList`. That is six lines repeated with only the target class and the catch variable's name changed. The shared `iterator` local exists only to serve these two branches.

The other duplication is in the small UI defaults. Cases 10 to 13, 15 to 17 and 19 all return `Unit.INSTANCE`, each on its own label with its own return. Cases 21 to 25 each return `AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3)`. Cases 18 and 26 both return `Float.valueOf(1.0f)`. Some of these branches are not quite pure. Case 23 first reads `SeasonSettingsDialogKt.displayModes` and case 18 first reads `AnimeScreenKt.GRID_PADDING`. Those reads force the owning classes to load, so merging must keep them on exactly those ids.

For the loader cases, a private static helper that takes the construction step as a `Function0` fits best. The file already implements `Function0` as a raw type, so a lambda such as `() -> new OkHttpNetworkFetcherServiceLoaderTarget()` is the natural way to hand over the constructor. Inside the helper, `factory.invoke()` stays inside the try. A failing constructor therefore still comes out as `ServiceConfigurationError(th.getMessage(), th)`, exactly as now. Creating the lambda object itself cannot throw, so nothing new escapes the try.

I considered passing an already-built target instead of a factory. That would move the constructor call outside the try, and a constructor failure would then surface as a raw exception rather than a `ServiceConfigurationError`. That changes behaviour, so the factory form is the one to use. I also considered sharing only the list-building tail. That still leaves the try/catch duplicated, and the try/catch is the part most likely to drift.

The helper returns `Object`. `invoke` returns `Object` anyway, and this avoids committing to whatever concrete type `toImmutableList` hands back. `Arrays.asList(factory.invoke())` with a single `Object` argument produces a one-element list, so each list still holds exactly the one target. Once both cases use the helper, the `Iterator iterator;` declaration at the top of `invoke` has no users. I am removing it along with the two inlined blocks.

For the Unit cases, stacked labels are the plain fix: cases 10, 11, 12, 13, 15, 16, 17 and 19 share one `return Unit.INSTANCE`. Cases 14 and 18 sit between them in the current numbering, so I place them after the group. The comment that lists these ids moves onto the merged group, where it stays true.

Case 18 needs care. I keep its `GRID_PADDING` read, then let it fall through into a `case 26` label placed directly below it, which returns `Float.valueOf(1.0f)`. This means the old standalone `case 26` further down the switch goes away. Id 26 now lands on the same return without the read, as before. Id 18 does the read and then returns the same value, as before.

The state cases get the same treatment. I put `case 23` first, with its `displayModes` read, followed by a fall-through comment. Labels 21, 22, 24 and 25 come after it, stacked on a single `mutableStateOf` return. Java does not care about label order, and the `List list` local declared under case 23 is never read by the later labels, so the fall-through compiles cleanly. Each call still creates a fresh state holder, and the comment explaining that is kept, reworded for the merged group. I am leaving case 14 and `default` separate even though both return `Boolean.FALSE`. The default branch also reads `PreferenceItemKt.LocalPreferenceHighlighted`, and folding 14 into it would add that read to id 14.

Here are two examples. Id 5 today builds an `OkHttpNetworkFetcherServiceLoaderTarget`, wraps it in a one-element iterator and returns the immutable list. With the helper, the same constructor runs inside the same try and the same three calls build the list, so the caller gets a one-element immutable list as before. Id 23 today reads `displayModes` and returns a new false state. After the change it takes the same read under its own label, falls into the shared return, and gets a new false state. Id 21 returns a new false state without that read, both now and afterwards.

A test should call `invoke` on ids 5 and 6 and check that each yields a single element of the expected target type. It should call ids 10 through 19 and check that Unit, `Boolean.FALSE` and 1.0f fall exactly where they do today. It should call ids 21 to 25 and check that two calls with the same id give distinct state objects starting at false. Id 26 should still give 1.0f, and an id such as 29 or -1 should still reach the default and give false.

@@ -63,7 +63,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Iterator iterator;
         switch (this.$r8$classId) {
             case 0:
                 FileSystem fileSystem = FileSystem.SYSTEM;
@@ -101,21 +100,11 @@
             case 5:
                 // Any Throwable while creating the target is rethrown as ServiceConfigurationError
                 // with the same message and cause; the list holds exactly this one target.
-                try {
-                    iterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget()).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return _FileSystems.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return loadSingleTarget(() -> new OkHttpNetworkFetcherServiceLoaderTarget());
             case 6:
-                // Same pattern as case 5, yielding an immutable one-element list with the GIF
+                // Same handling as case 5, yielding an immutable one-element list with the GIF
                 // decoder target.
-                try {
-                    iterator = Arrays.asList(new GifDecoderServiceLoaderTarget()).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return _FileSystems.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return loadSingleTarget(() -> new GifDecoderServiceLoaderTarget());
             case 7:
                 // Cases 7 to 9 each return a new interactor per call, built with argument 0.
                 return new ShouldUpdateDbSeason(0);
@@ -124,48 +113,38 @@
             case 9:
                 return new ShouldUpdateDbChapter(0);
             case 10:
-                // Cases 10 to 13, 15 to 17 and 19 do nothing beyond returning Unit.
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                // These ids do nothing beyond returning Unit.
                 return Unit.INSTANCE;
             case 14:
                 return Boolean.FALSE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 float gridPadding = AnimeScreenKt.GRID_PADDING;
+                // fall through: id 18 returns the same value as id 26
+            case 26:
                 return Float.valueOf(1.0f);
-            case 19:
-                return Unit.INSTANCE;
             case 20:
                 EpisodeOptionsDialogScreen.Companion_2.getClass();
                 // Runs the dismiss callback held by EpisodeOptionsDialogScreen before returning
                 // Unit.
                 EpisodeOptionsDialogScreen.onDismissDialog.invoke();
                 return Unit.INSTANCE;
-            case 21:
-                // Cases 21 to 25 each return a new state starting at false, so every call yields
-                // an independent holder.
-                return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
-            case 22:
-                return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
             case 23:
                 List list = SeasonSettingsDialogKt.displayModes;
+                // fall through: id 23 builds the same state as ids 21, 22, 24 and 25
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                // Each call returns a new state starting at false, so every call yields an
+                // independent holder.
                 return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
-            case 24:
-                return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
-            case 25:
-                return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
-            case 26:
-                return Float.valueOf(1.0f);
             case 27:
                 return "library_global_search_item";
             case 28:
@@ -177,4 +156,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds an immutable one-element list from the target made by factory. Any Throwable while
+     * creating the target is rethrown as ServiceConfigurationError with the same message and cause.
+     */
+    private static Object loadSingleTarget(Function0 factory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(factory.invoke()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return _FileSystems.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
